The keyword history only really works for one kind of entry. CacheType looks like the place to declare another kind, but a second constant would compile and then quietly get no history: requests for it never answer, and clearing everything skips it. All kinds would also share one size limit. Please make every declared kind a complete, separate history with its own limit, and have clearing everything cover them all. If a stored history is longer than its limit, loading should keep the most recent keywords. Tag history must keep its stored key, its limit of ten and its current behaviour for callers.

The class is written as though it serves several kinds of history: callers pass a type string, it is turned into a CacheType, and the stored value is keyed by that name. Underneath, though, there is a single field, tagCaches, and a single constant, MAX_SIZE. The type parameter promises more than the code behind it delivers, and the comment on getCaches admits as much by saying that TAGCACHE is the only type handled.

The knowledge of that one type is spread over several spots. getCaches switches on it, getTagCaches names it again when it starts the load, the load callback compares the key with its name before keeping the result, clearSuggestCache has its own switch, and clearAllCache names it once more. Anyone declaring a second kind has to find all of these, and the compiler points to none of them.

Take a hypothetical constant called SEARCHCACHE. Under the present lines getCaches resolves it, enters the switch, matches no case and returns without ever calling the action. A screen waiting for that callback simply stays empty, with no exception to explain it. clearSuggestCache for the same type clears the stored value but has no in-memory copy to empty, and clearAllCache does not reach it at all.

Adding a case to the first switch would not be enough either. The load callback only assigns tagCaches when the key equals the TAGCACHE name, so another type would be parsed afresh on each call and its cache forgotten once the action returned. A keyword put into that cache would vanish before anything could write it back. The silent failure would just move one step further along.

The fix I want is to hold the loaded caches in a map keyed by CacheType and let every path look its cache up there. With that, getCaches needs no switch: if the map has an entry for the type, the action runs at once with the shared instance, otherwise the load starts. getTagCaches then has no purpose of its own and folds into getCaches, since the only things particular to tags were the field it read and the key it loaded.

The alternative the code suggests is a field and a case per kind, following the tagCaches pattern. It would work, but it repeats the same few lines for each kind and keeps the trap for whoever forgets one spot. A separate agent object per kind is another option, but callers go through getInstance and pass the type name, so the type is already the natural key. An EnumMap suits it: the keys are enum constants, and a lookup is just an array read.

The limit belongs with the type as well. A single MAX_SIZE forces every history to the same length, so I move the number onto the enum constant and TAGCACHE carries ten, the value it has now. LruCache rejects a limit that is not positive, so a bad number fails when that type is first loaded. I note the requirement beside the enum, together with the fact that the constant's name is the storage key and so should not be renamed casually.

Once limits are set per type, somebody will eventually lower one, and then the loading code matters. The stored JSON runs from least to most recently used. getSuggestCache caps its count at maxSize and walks from the front of that order, so for a history two or more over the limit it reads the old end and stops before it reaches the new end. That is the wrong half to favour in a recency list.

With values: say maxSize is ten and twelve keywords a to l are stored, l being the newest. The present lines set size to ten, and the test size-- >= 0 lets eleven entries through, a to k. The LruCache evicts a, leaving b to k, and the most recent keyword l is lost. Inserting every stored entry instead evicts a and b and leaves c to l, which is what a user would expect to still find.

The loop condition therefore goes away altogether, and the bound of the LruCache does the capping by itself. For a history within its limit nothing changes: with three stored keywords the present loop ends because the iterator runs out, and the new one visits the same three in the same order. Even eleven entries come out the same both ways. The difference only starts at two or more over the limit, so tag histories saved under today's limit of ten should load exactly as before.

loadHistoryCache also carries guards I do not need to keep. getCaches is documented to do nothing when action, type or context is missing, and it is the way into the load, so those checks repeat it. The second one is odd in its own right: it hands over an empty cache for a missing context and then carries on into the load, which would run the action twice. Passing the CacheType itself rather than a string key removes the empty-key case as well.

Clearing keeps its present meaning. I empty the instance with evictAll rather than removing it from the map, because a caller may still hold the cache it was given, and that object should stay the live one. The stored value is still cleared even when nothing was loaded. clearAllCache walks CacheType.values(), so a new kind is covered the moment it is declared; with TAGCACHE as the only constant it does the same single clear as now.

Compatibility looks safe. SelectTagsActivity calls getCaches and addSearchItem with TagsCacheAgent.CacheType.TAGCACHE.name(); both signatures stay, the constant stays, and name() returns the same string, so the stored key does not move. One thing I leave alone: if loading is asynchronous, as the callback style suggests, two requests made before the first load finishes each build a cache and the later one is kept. That is how the single field behaves too, and it is a separate question.

Tests should pin the recency rule first: twelve stored keywords with a limit of ten must leave the last ten, in order, and three stored keywords must all survive. Next, for each value in CacheType.values(), getCaches should call its action, a second call should hand over the same instance, and clearAllCache should leave both the memory copy and the stored value empty. Looping over the values means any future kind is checked without anyone writing a new case. Finally, an eleventh keyword added to TAGCACHE should evict only the eldest.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to MAX_SIZE tag keywords in recency order in memory and persists them as JSON through
- * FileUtil, under the CacheType name. The first getCaches call loads the stored JSON into an
- * LruCache and keeps it in tagCaches; later calls hand the same instance to the action.
+ * Keeps one keyword history per CacheType, in recency order in memory and persisted as JSON through
+ * FileUtil under the CacheType name. Each type sets how many keywords it holds. The first getCaches
+ * call for a type loads the stored JSON into an LruCache and keeps it in caches; later calls for
+ * that type hand the same instance to the action.
  * addSearchItem changes only the in-memory cache, so saveSuggestCache must run to write it back,
  * and clearSuggestCache empties both copies. Type strings must be CacheType names, because
  * Enum.valueOf throws IllegalArgumentException for any other value.
@@ -15,14 +16,16 @@
 import com.alibaba.fastjson.TypeReference;
 import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TagsCacheAgent {
-    private LruCache<String, String> tagCaches;
-
-    private static final byte MAX_SIZE = 10;
+    /**
+     * The histories loaded so far, one per type. A type has no entry until its first load.
+     */
+    private final Map<CacheType, LruCache<String, String>> caches =
+            new EnumMap<CacheType, LruCache<String, String>>(CacheType.class);
 
     /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Does nothing when action, type or context is missing; TAGCACHE is the only type handled.
+     * Does nothing when action, type or context is missing; every CacheType is handled alike.
      */
     public void getCaches(final Context context,
                           final String search_type,
@@ -55,40 +58,25 @@
         }
         CacheType type = CacheType.valueOf(search_type);
         if (type != null) {
-            switch (type) {
-                case TAGCACHE:
-                    getTagCaches(context, action);
-                    break;
+            LruCache<String, String> cache = caches.get(type);
+            // Once loaded, the action runs immediately with the shared instance, so changes made
+            // through it stay in memory.
+            if (cache != null) {
+                action.call(cache);
+            } else {
+                loadHistoryCache(context, type, action);
             }
         }
     }
 
-    private void getTagCaches(final Context context, final FileUtil.Action<LruCache<String, String>> action) {
-        // Once loaded, the action runs immediately with the shared instance, so changes made
-        // through it stay in memory.
-        if (tagCaches != null) {
-            action.call(tagCaches);
-        } else {
-            loadHistoryCache(context, CacheType.TAGCACHE.name(), action);
-        }
-    }
-
-    private void loadHistoryCache(final Context context, final String key, final FileUtil.Action<LruCache<String, String>> action) {
-        if (action == null) {
-            return;
-        }
-        if (context == null || TextUtils.isEmpty(key)) {
-            action.call(new LruCache(MAX_SIZE));
-        }
-        // The stored value is parsed into a new cache, kept in tagCaches when the key is TAGCACHE,
-        // and passed to the action.
-        FileUtil.loadString(context, key, new FileUtil.Action<String>() {
+    private void loadHistoryCache(final Context context, final CacheType type, final FileUtil.Action<LruCache<String, String>> action) {
+        // The stored value is parsed into a new cache, kept under its type and passed to the
+        // action.
+        FileUtil.loadString(context, type.name(), new FileUtil.Action<String>() {
             @Override
             public void call(String data) {
-                LruCache cache = getSuggestCache(data, MAX_SIZE);
-                if (CacheType.TAGCACHE.name().equals(key)) {
-                    tagCaches = cache;
-                }
+                LruCache<String, String> cache = getSuggestCache(data, type.maxSize);
+                caches.put(type, cache);
                 action.call(cache);
             }
         });
@@ -97,22 +85,16 @@
     /**
      * Rebuilds the cache from a JSON object in its stored order. saveSuggestCache writes
      * snapshot(), which runs from least to most recently used, so reinserting in that order
-     * restores the recency ranking. The LruCache bound of maxSize caps the result however many
-     * entries were stored.
+     * restores the recency ranking. Every stored entry is inserted, so when more than maxSize
+     * were stored, the LruCache bound evicts the eldest and the most recent ones remain.
      */
     private LruCache<String, String> getSuggestCache(String json, int maxSize) {
         LruCache<String, String> cache = new LruCache(maxSize);
         if (!TextUtils.isEmpty(json)) {
             LinkedHashMap<String, String> tagCache = FastJsonUtil.fromJson(json, new TypeReference<LinkedHashMap<String, String>>() {
             });
-            int size = tagCache != null ? tagCache.size() : 0;
-            if (size > maxSize) {
-                size = maxSize;
-            }
-            if (size > 0) {
-                Iterator<Map.Entry<String, String>> iterator = tagCache.entrySet().iterator();
-                while (iterator.hasNext() && size-- >= 0) {
-                    Map.Entry<String, String> entry = iterator.next();
+            if (tagCache != null) {
+                for (Map.Entry<String, String> entry : tagCache.entrySet()) {
                     cache.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -148,24 +130,27 @@
         if (type == null) {
             return;
         }
-        switch (type) {
-            case TAGCACHE:
-                if (tagCaches != null) {
-                    tagCaches.evictAll();
-                }
-                break;
+        // The instance is emptied rather than dropped, because callers may still hold it.
+        LruCache<String, String> cache = caches.get(type);
+        if (cache != null) {
+            cache.evictAll();
         }
         // The stored value is cleared even when nothing was loaded into memory.
         FileUtil.clearValue(context, type.name());
     }
 
+    /**
+     * Clears the history of every CacheType, in memory and in storage.
+     */
     public void clearAllCache(Context context) {
-        clearSuggestCache(context, CacheType.TAGCACHE.name());
+        for (CacheType type : CacheType.values()) {
+            clearSuggestCache(context, type.name());
+        }
     }
 
     /**
      * The keyword is both key and value. Adding an existing keyword moves it to most recent, and
-     * the eldest entry is evicted once MAX_SIZE is exceeded. Nothing is stored until
+     * the eldest entry is evicted once the limit of the type is exceeded. Nothing is stored until
      * saveSuggestCache runs.
      */
     public void addSearchItem(Context context, final String keyword, final String cacheType) {
@@ -184,7 +169,18 @@
         }
     }
 
+    /**
+     * The kinds of history. The name of a constant is the key its history is stored under, so
+     * renaming one loses what was saved. maxSize is the number of keywords kept and must be
+     * positive, as LruCache requires.
+     */
     public enum CacheType {
-        TAGCACHE
+        TAGCACHE(10);
+
+        private final int maxSize;
+
+        CacheType(int maxSize) {
+            this.maxSize = maxSize;
+        }
     }
 }
